Rows in this information list look exactly the same before and after they are tapped. Someone who opens an item and comes back to a longer list cannot tell which entries they have already been through, and ends up opening the same ones again. Opened rows should have their cover and title visibly dimmed from the moment of the tap, and should still be dimmed after scrolling away and back. Rows never tapped must look as they do now, and the listener must keep receiving the same position. The marks only need to last as long as the adapter.

A tap currently has one effect: the click handler passes holder.getLayoutPosition() to onInformationClick. The adapter keeps nothing about the tap, since the only field beside the constructor is the listener. Binding starts from getItem(position) and, for a non-null item, looks up fi_cover and tv_title, so it has nothing to consult that could make an opened row look different. The need is for a small piece of state plus a way to show it, both at the tap and at every later bind.

The state has to belong to the item, not to the row or the holder. Holders are recycled, so a dim left on the views alone would travel to whatever item the holder shows next. A set of positions would be wrong as soon as something is inserted above an opened row: if position 2 is opened and one item is added at the top, the mark would sit on the neighbour. I therefore keep a set of Information objects. I compare by identity, because I do not want the marks to depend on whether Information defines equality, or on a hash that could change if an item is modified.

That choice has a cost. If the host replaces the data with freshly built objects for the same entries, the old marks no longer match and those rows appear unopened. That is acceptable for marks that live only as long as the adapter, and a stable key would need an identifier on Information that I would first have to check for.

At the tap I need the item that the row is showing. Calling getItem with the layout position is the obvious route, but between a change to the list and the next layout pass that position can be stale, and a list that has just shrunk could probably make the lookup throw where today the tap is simply reported. Binding already has the item in hand, so it can leave it on the row as a tag, and the tap reads it back. I use a keyed tag, with R.id.tv_title as the key, because the plain tag of itemView may already be used by the holder class.

For the look, I set alpha to 0.5 on the cover and the title and restore 1 for the others. Putting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property and resets it to fully opaque, so the dim could vanish after an animation. A selected or activated state would need matching drawables and colours in the layout resources, which I cannot assume. Updating the tapped row's views directly also avoids asking RecyclerView to rebind it, so there is no change animation on the tap.

Take a tap on the row at layout position 3. Today onInformationClick receives 3 and the cover and title stay at full opacity. With the new behaviour the item is remembered, both views go to 0.5, and then onInformationClick receives 3 as before. If that holder is later bound to an untouched item at position 9, the bind finds that item absent from the set and puts both views back to 1. When the opened item is bound again, in any holder, it gets 0.5.

A null item needs care, because the existing null check skips the cover and title work. I store the tag and apply the opacity before that check, so such a row has its tag cleared and is shown at 1, and a tap on it marks nothing but is still reported. Tapping the same row twice adds the same object to the set again, which changes nothing.

A test should pin down that a tap dims both views and still delivers the same position, that rebinding the holder to another item restores full opacity, and that the opened item is dimmed in a different holder. It should also insert an item above an opened one and check that the mark follows the item. A tap on a null item's row should reach the listener without leaving a mark behind.

@@ -12,10 +12,20 @@
 import com.teltaria.zhanqiAndroid.Bean.information.Information;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayInformationAdapter extends SimpleRecyclerViewAdapter<Information> {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private OnItemClickListener mOnItemClickListener;
+    // Items tapped so far, compared by identity so that a mark follows its item when rows are
+    // inserted or removed around it.
+    private final Set<Information> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
 
     public VideoPlayInformationAdapter(List<Information> data, OnItemClickListener onItemClickListener) {
         super(data);
@@ -29,6 +39,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        markOpened(holder);
                         // getLayoutPosition is read when the click happens, so recycled holders
                         // report their current row.
                         mOnItemClickListener.onInformationClick(holder.getLayoutPosition());
@@ -41,6 +52,10 @@
     @Override
     protected void onBindItemViewHolder(BaseRecycleViewHolder holder, int position) {
         Information information = getItem(position);
+        // The row remembers its item for the click handler. Both calls also run for a null item,
+        // so a recycled row never keeps the previous item's mark.
+        holder.itemView.setTag(R.id.tv_title, information);
+        showOpenedState(holder, mOpenedItems.contains(information));
         if (information != null) {
             FrescoImage fi_cover = holder.getView(R.id.fi_cover);
             TextView tv_title = holder.getView(R.id.tv_title);
@@ -56,6 +71,26 @@
         }
     }
 
+    /**
+     * Remembers the item shown by the holder as opened and dims its row at once.
+     */
+    private void markOpened(BaseRecycleViewHolder holder) {
+        Information information = (Information) holder.itemView.getTag(R.id.tv_title);
+        if (information != null) {
+            mOpenedItems.add(information);
+            showOpenedState(holder, true);
+        }
+    }
+
+    private void showOpenedState(BaseRecycleViewHolder holder, boolean opened) {
+        FrescoImage fi_cover = holder.getView(R.id.fi_cover);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        // The alpha goes on the child views because item animations reset the alpha of itemView.
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        fi_cover.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+    }
+
     public interface OnItemClickListener {
         void onInformationClick(int position);
     }
